A game counts as similar to a pick only when the pick's own IGDB list names it. IGDB's lists don't have to agree: a game can name the pick among its similar games while the pick doesn't name it back, and that link is lost today. Let callers ask for such one-sided links when picks are prepared for scoring. They should show up as a similar-game reason, weaker than a direct listing or a shared series but stronger than a two-step link. Callers who don't ask must keep exactly today's scores.

The scoring reads IGDB's similar-games lists in one direction only. When seeds builds a seed, it takes the pick's neighbours, meaning the ids the pick's own list names, and then the second step reached through those. In contributions, a candidate earns SIMILAR only if its IGDB id is in seed.neighbours. Nothing asks whether the candidate's own list names the pick, even though that says the same thing about the pair from the other end.

Take a pick with IGDB id 10, weight 1.0, whose list holds only 20, and a candidate with id 30 whose list holds 10. Suppose the two share no series and 20 doesn't list 30. Under the present lines the when falls through to null, so the pair gets no similarity entry at all, and at most a maker, genre or platform reason remains. With reverse links asked for, 30 is among the seed's listers and the pair gets SIMILAR at 0.6.

I don't want to simply pour the reverse ids into neighbours. That would give them the full 1.0, and it would also widen the second step, because secondNeighbours starts from the near set. A candidate that names the pick would then pull in everything else it names, including the pick's own id, so another copy of the same game could come out as a two-step match. A separate set on the seed keeps the two-step walk as it is and lets the reverse link have its own weight.

The weight needs to fit the existing ladder of 1.0, 0.8 and 0.35. One list naming the other game is weaker evidence than the pick naming it, and a shared series is a firmer tie than a reverse listing, so 0.6 goes between SERIES and TWO_STEPS. The branch sits in that order too, which means asking for reverse links can never lower a similarity entry: a game that shares a series and also lists the pick still gets SERIES at 0.8. I reuse RelationKind.SIMILAR because the reason shown to the user is still true, and a new kind would probably need handling wherever reasons are displayed.

The two sets should stay apart, as the comment on seeds already promises for neighbours and the second step. I take direct neighbours out of the listers, and listers out of the second step. For a pick of weight 0.5 and a candidate that is both two steps away and a lister, today's result is TWO_STEPS at 0.175. With the option on it becomes SIMILAR at 0.3, and only one entry is added for the pair.

The option belongs on seeds, not on the index, since the same index can then serve one list that wants the wider links and another that doesn't. It defaults to off. PickCollection calls seeds with only the picks in two places, and both keep compiling and keep their scores: their seeds carry an empty lister set, so the new branch never matches. The new field on Seed also has a default, so any code that builds a Seed by hand is probably fine as well.

Finding who lists a game means turning every list in the index around. Scanning all games once per pick would repeat that work, so I build the inverted map once, from byGroup, and only when someone first asks for it. An index that never uses the option pays nothing. Only games in the index with a positive IGDB id can be listers, which is enough because only those could match. A pick without such an id has no listers.

A test should pin down the one-sided pair with the option off and on, a pair that lists each other staying at 1.0, the series case staying at 0.8, and the overlap with the second step giving a single SIMILAR entry. It should also check that a pick without an IGDB id gets an empty lister set and that the second step doesn't grow when the option is on.

@@ -11,12 +11,27 @@
     private val byGroup: Map<Int, List<PickItem>> =
             items.filter { (it.rom.igdbId ?: 0) > 0 }.groupBy { it.rom.igdbId!! }
 
-    /** A pick as the scoring uses it: its weight and the IGDB ids one and two steps away. */
+    /** For each IGDB id, the ids of the games in the index that list it as similar. */
+    private val listersByGroup: Map<Int, Set<Int>> by lazy {
+        val result = HashMap<Int, MutableSet<Int>>()
+        for ((group, games) in byGroup) {
+            for (similar in games.flatMap { neighbours(it) }) {
+                result.getOrPut(similar) { HashSet() }.add(group)
+            }
+        }
+        result
+    }
+
+    /**
+     * A pick as the scoring uses it: its weight, the IGDB ids one and two steps away and, when asked
+     * for, the ids of the games that list the pick without being listed by it.
+     */
     class Seed(
         @JvmField val game: PickItem,
         @JvmField val weight: Double,
         @JvmField val neighbours: Set<Int>,
         @JvmField val secondNeighbours: Set<Int>,
+        @JvmField val listers: Set<Int> = emptySet(),
     )
 
     /** One reason's raw weight before it is turned into points. */
@@ -35,19 +50,30 @@
     fun secondNeighbours(groups: Set<Int>): Set<Int> =
             groups.flatMap { byGroup[it].orEmpty() }.flatMap { neighbours(it) }.toSet()
 
+    /** IGDB ids of the games in the index whose own similar games include [game]. */
+    fun listers(game: PickItem): Set<Int> {
+        val group = game.rom.igdbId ?: 0
+        return if (group > 0) listersByGroup[group].orEmpty() else emptySet()
+    }
+
     /**
      * The seeds for [picks]; picks not in the index are ignored. Direct neighbours are taken out of
-     * the second-step set, so one game can't count as both SIMILAR and TWO_STEPS for a seed.
+     * the second-step set, so one game can't count as both SIMILAR and TWO_STEPS for a seed. With
+     * [bothWays] a seed also carries its listers, less its direct neighbours, and these are taken
+     * out of the second-step set as well.
      */
-    fun seeds(picks: List<PickRecord>): List<Seed> = picks.mapNotNull { pick ->
+    @JvmOverloads
+    fun seeds(picks: List<PickRecord>, bothWays: Boolean = false): List<Seed> = picks.mapNotNull { pick ->
         val game = gamesById[pick.id] ?: return@mapNotNull null
         val near = neighbours(game)
-        Seed(game, pick.origin.score, near, secondNeighbours(near) - near)
+        val reverse: Set<Int> = if (bothWays) listers(game) - near else emptySet()
+        Seed(game, pick.origin.score, near, secondNeighbours(near) - near - reverse, reverse)
     }
 
     /**
      * The reasons linking [game] to [seeds]. Per seed: SIMILAR (1.0) when IGDB lists it as similar,
-     * else SERIES (0.8) for a shared series, else TWO_STEPS (0.35), each times the seed's weight,
+     * else SERIES (0.8) for a shared series, else SIMILAR again (0.6) when the game is among the
+     * seed's listers, else TWO_STEPS (0.35), each times the seed's weight,
      * plus MAKER at half the weight for a shared maker. Then, once, GENRE: each genre shared with
      * the seeds adds its seed count × 0.15 / seeds, at most 0.3 (4 seeds with genre counts 3 and 2
      * give 0.1875); and PLATFORM 0.1 when a seed is on the same platform.
@@ -62,6 +88,7 @@
             val match = when {
                 group > 0 && group in seed.neighbours -> RelationKind.SIMILAR to 1.0
                 seriesOf(info).any { it in seriesOf(seedInfo) } -> RelationKind.SERIES to 0.8
+                group > 0 && group in seed.listers -> RelationKind.SIMILAR to 0.6
                 group > 0 && group in seed.secondNeighbours -> RelationKind.TWO_STEPS to 0.35
                 else -> null
             }
